The update dialog can always be dismissed. The back key, the back button and the update button all close it, and the user can silence the version. For releases the app cannot run without, callers need a way to show the prompt as mandatory. In that mode it cannot be closed or silenced, and the update action still opens the browser. Existing callers must behave exactly as today.

Every way out of this dialog runs through `onBack`. The back button calls it, the update button calls it before `redirectURL(appUrl)`, a tapped link in the body calls it before redirecting, and `onKeyDown` routes `KEYCODE_BACK` to it and returns true. `onBack` unconditionally calls `dismiss()`, then `versionMessage.finish()` if `versionMessage` is not null, then records the silenced version if `mBtnCheck` is ticked. `setCancelable(false)` only stops outside touches and the default back-key cancel, not the `onBack` call in `onKeyDown`. Nothing lets a caller say "this update is required". The user can always back out or tick the checkbox, so a critical release can be skipped forever.

Because `onBack` is the single funnel, one guard at its top covers every exit. When a forced flag is set, `onBack` returns before dismissing. The back key is then swallowed, since `onKeyDown` still returns true. The update button and body links still reach `redirectURL`, because those handlers call it after `onBack` returns. The dialog stays on screen, so when the user comes back from the browser without updating, the prompt is still there.

The back button and the silence checkbox make no sense in this mode. The setter sets their visibility to `View.GONE`, and does the same for the `mTextCheck` label, and it restores `View.VISIBLE` when passed false. I considered a new constructor parameter. It would need a second constructor or a changed signature, and `AppUpdaterTask` builds the dialog with the six-argument form. A public setter leaves that call untouched and keeps the default non-forced. The view fields are assigned in `init()` inside the constructor, so the setter can use them at any point after construction. The null checks follow what `updateTitle` and `updateContent` already do. The class header comment says every exit dismisses the dialog, which becomes untrue in forced mode, so that comment needs updating too.

In forced mode `versionMessage.finish()` is never called and no version is ever silenced. That fits a prompt that blocks the app, and the setter's comment says so. The shown flag in `VersionManager` stays set while the dialog is up, because `dismiss()` is not reached. That matches the dialog actually being shown. Turning forced mode off again restores the views. Any checkbox state the user set earlier still takes effect on the next `onBack`.

Consider a dialog built as today with no setter call. Pressing back dismisses it, calls `finish()`, and silences the version if the box is ticked. Behaviour is identical to now, which is what the existing test relies on when it waits for a `VersionToast`. After `setForceUpdate(true)`, pressing back leaves the dialog showing and calls nothing. Tapping update opens the browser and the dialog remains. A test should pin down both cases: after a forced back press `isShowing()` stays true, and after a non-forced one it becomes false.

@@ -3,7 +3,7 @@
  * button that opens the app URL in a browser, and a checkbox to silence this version. Every exit
  * goes through onBack, which dismisses the dialog, calls the listener's finish, and saves the
  * silenced version if the box is ticked. Dismissing or canceling clears VersionManager's shown
- * flag.
+ * flag. In forced-update mode onBack leaves the dialog open, so only the browser leads away.
  */
 package com.milenex.app.updater.toast;
 
@@ -37,6 +37,7 @@
 	private TextView mTextCheck;
 	private IVersionMessage versionMessage;
 	private String appVersion;
+	private boolean mForceUpdate = false;
 
 	/**
 	 * A link tapped inside the body text closes the dialog the same way as the back button, then
@@ -114,7 +115,30 @@
 		VersionManager.getInstance().setShown(false);
 	}
 
+	/**
+	 * Turns the dialog into a mandatory update prompt: the back button, the silence checkbox and
+	 * its label are hidden, and neither the back key nor the update button closes the dialog, so
+	 * finish is never called and no version is silenced. Passing false restores the normal dialog.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		mForceUpdate = forceUpdate;
+		int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+		if (mBtnLeft != null) {
+			mBtnLeft.setVisibility(visibility);
+		}
+		if (mBtnCheck != null) {
+			mBtnCheck.setVisibility(visibility);
+		}
+		if (mTextCheck != null) {
+			mTextCheck.setVisibility(visibility);
+		}
+	}
+
 	private void onBack() {
+		// A forced update keeps the dialog open; the update button and links still open the browser.
+		if (mForceUpdate) {
+			return;
+		}
 		// Dismiss runs first, so the shown flag is already cleared when finish hands control back.
 		VersionToast.this.dismiss();
 		if (versionMessage != null) {
